The bank card picker cannot change its selection while the list is on screen. Setting a new checked bank id only stores the value, so rows that are already showing keep the old check mark until they happen to be rebound, and two rows can look checked at once. The screen also has no simple way to ask the adapter which card is currently checked. Changing the checked bank id should move the check mark on the visible rows straight away. The adapter should also be able to return the checked card from its list, or nothing when no card matches.

Today the check mark is decided in only one place: at the end of `setData`, where the row compares `data.getBankId()` with `checkedBackId` and sets `ivChecked` to VISIBLE or GONE. `setCheckedBackId` does nothing but assign the field. The header comment says this plainly: rows show a new value only the next time `setData` runs. That works for the one use I know of, where the activity calls `setCheckedBackId(mDebitCard.getBankId())` right after building the adapter and before any row is bound. It stops working as soon as anything wants to change the selection while the list is showing.

The adapter also keeps no reference to the bound card, so nothing can re-run the comparison. The holder learns its card only as a parameter of `setData` and then forgets it.

The obvious fix would be to have `setCheckedBackId` call the adapter's notify method so every row rebinds. I don't want to rely on that here. The notify call would come from `BaseAdapter`, which this class never calls, and a full rebind would also look up the bank code, substring the card number and resolve a drawable id for every row just to flip one image's visibility. A narrower approach fits better. Each holder remembers the card it last bound, and the check mark logic moves into its own holder method, `refreshChecked`, that reads that remembered card. `setData` then stores the card and calls `refreshChecked`. `setCheckedBackId` calls `refreshChecked` on every holder the adapter has created.

To reach those holders, `getHolder` registers each new `MyViewHolder` in a set before returning it. A plain list would keep every holder alive for as long as the adapter lives, even after the recycler throws holders away. So the set is built with `Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>())`, which lets discarded holders be collected. Holders sitting in the recycled pool still hold their last card. Refreshing them only sets a visibility that the next `setData` overwrites anyway, so it does no harm. A holder created but never bound has a null `boundCard`, and `refreshChecked` returns early for it.

The comparison stays exactly as it is: `boundCard.getBankId().equals(checkedBackId)`. Both branches still set visibility, so a reused row can never keep the previous card's mark. I move that existing comment onto the new method rather than lose it.

For the second half of the request, the constructor keeps the list it is given in a `cards` field as well as passing it to `super`. `getCheckedCard` walks it and returns the first card whose bank id equals `checkedBackId`, using the same `equals` direction as the rows, or null when none matches. This assumes callers change the same list object they handed in rather than swapping in a new list through some `BaseAdapter` method. The activity passes its own `mDebitCardList`, so that probably holds, but it is worth checking whether `BaseAdapter` can replace its list. The default `checkedBackId` of "" finds nothing unless some card really has an empty bank id.

Take an example. Two cards are on screen with bank ids "1" and "2", and `checkedBackId` is "1". The screen then calls `setCheckedBackId("2")`. Under the present lines the first row keeps its mark and the second stays unmarked until each is rebound, so the visible state contradicts the stored value. Under the new lines the loop refreshes both bound holders: the first row's `ivChecked` goes GONE and the second goes VISIBLE immediately, and `getCheckedCard()` returns the card with id "2". If the call were `setCheckedBackId("9")` instead, both rows would hide their marks and `getCheckedCard()` would return null.

Callers see no change in existing behaviour. The constructor signature, `getCheckedBackId`, `setCheckedBackId`, `getHolder` and the layout id are the same, and binding still shows the same name, card suffix, logo and check mark for each card. The activity's call before binding just loops over an empty set. The header comment currently says that changing `checkedBackId` only stores the value, which will no longer be true, so I rewrite that sentence to describe the immediate refresh and the new lookup. New imports are needed for `Collections`, `Set` and `WeakHashMap`, and I place them in order next to `Arrays` and `List`.

A null passed to `setCheckedBackId` behaves as it does today. The comparison is `getBankId().equals(null)`, which is false, so every row simply shows no mark. A card whose `getBankId()` is null would already throw in `setData`. It would now throw in `refreshChecked` and `getCheckedCard` too. I am not changing that, because it is outside what this task asks for.

A test should bind two holders to cards with different bank ids, call `setCheckedBackId` with the second id, and assert that the first holder's `ivChecked` is GONE and the second's VISIBLE without rebinding either. It should also assert that `getCheckedCard` returns the second card, and returns null for an id that no card carries. A further case should create a holder without binding it and call `setCheckedBackId`, to pin down that the unbound holder is skipped safely.

@@ -2,8 +2,8 @@
  * Lists DebitCard rows in the item_select_bank_card layout and marks the card whose bank id
  * matches checkedBackId. Each MyViewHolder loads three parallel string arrays once, for bank
  * codes, names and logo names. setData finds the card's code in the code array and uses that index
- * to pick the name and logo. Changing checkedBackId only stores the value; rows show it the next
- * time setData runs.
+ * to pick the name and logo. Changing checkedBackId moves the check mark on rows that are
+ * already bound right away, and getCheckedCard returns the card in the list that carries it.
  */
 package com.lannonex.tob.mvp.ui.adapter;
 
@@ -20,12 +20,16 @@
 import com.lannonex.tob.mvp.model.entity.DebitCard;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectDebitCardListAdapter extends BaseAdapter<DebitCard> {
 
     public SelectDebitCardListAdapter(List<DebitCard> mList) {
         super(mList);
+        this.cards = mList;
     }
 
     /**
@@ -38,13 +42,46 @@
         return checkedBackId;
     }
 
+    /**
+     * The list handed to the constructor, used to look up the checked card.
+     */
+    private final List<DebitCard> cards;
+
+    /**
+     * Holders created by this adapter, held weakly so that discarded holders can still be
+     * collected. Used to move the check mark on rows that are already bound.
+     */
+    private final Set<MyViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
+
     public void setCheckedBackId(String checkedBackId) {
         this.checkedBackId = checkedBackId;
+        for (MyViewHolder holder : holders) {
+            holder.refreshChecked();
+        }
+    }
+
+    /**
+     * Returns the first card in the list whose bank id equals checkedBackId, or null when no card
+     * matches.
+     */
+    public DebitCard getCheckedCard() {
+        if (cards == null) {
+            return null;
+        }
+        for (DebitCard card : cards) {
+            if (card.getBankId().equals(checkedBackId)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
     public BaseViewHolder<DebitCard> getHolder(View v, int viewType) {
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -65,6 +102,7 @@
         List<String> bankCodeList;
         List<String> bankNameList;
         List<String> bankLogoList;
+        DebitCard boundCard;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -107,9 +145,19 @@
                 ivLogo.setImageDrawable(null);
             }
 
-            // Both branches set visibility, so a reused row never keeps the previous card's check
-            // mark.
-            if(data.getBankId().equals(checkedBackId)){
+            boundCard = data;
+            refreshChecked();
+        }
+
+        /**
+         * Shows the check mark when the bound card's bank id equals checkedBackId. Both branches
+         * set visibility, so a reused row never keeps the previous card's check mark.
+         */
+        void refreshChecked() {
+            if(boundCard == null){
+                return;
+            }
+            if(boundCard.getBankId().equals(checkedBackId)){
                 ivChecked.setVisibility(View.VISIBLE);
             }else {
                 ivChecked.setVisibility(View.GONE);
